A followed live item carries an online count, a view count and a start-time string. They come from the network, are copied between items and survive parcelling. None of them ever reaches the UI, because init only fills the name, title, cover and status markers. As a result, the list gives no hint of how busy a live room is, how often a replay was watched, or when a preview starts.

Each item should expose one secondary label that matches its status, and hide it when there is nothing to show. Items whose status has no such value should hide it too.

Today init turns status into two markers. Status 2 shows liveVisibility. Status 3 and status 1 show the replay marker, with "回放" and "预告" as labels and different backgrounds. Any other status hides it. After that, init copies firstName, title and coverImg into their OBFields. The raw fields onlineNum, viewNum and startTimeString are declared, copied in set and written to and read from the Parcel, but nothing binds them. A view that wants to show a count or a start time has to reach into the raw strings and repeat the status logic itself. That duplicates what init is meant to centralise.

The natural home is init. It already owns the status switch and is the one place the bound UI is refreshed. I will add two OBFields next to the existing ones: infoTextUI for the text and infoVisibility for its visibility. This follows the liveVisibility and replayVisibility pattern already used. Whichever view binds them can collapse the label instead of showing an empty gap.

Which value goes into the label depends on status, the same way the markers do. A live item (2) shows onlineNum. A replay (3) shows viewNum. A preview (1) shows startTimeString, since a preview has no audience yet and the start time is what matters. Every other status yields no value. I put this choice in a small private method rather than folding it into the existing if/else chains. Those chains group status 3 and 1 together for the replay marker, and splitting them again would make the marker logic harder to read. The private method keeps the public surface to the two new fields.

I pass the raw strings through without adding units or wording. The file already hard-codes "回放" and "预告". But I cannot tell from here whether onlineNum or viewNum arrive as bare numbers or already formatted, so adding a suffix risks text like "1.2万人人在看". Any formatting belongs to the layout or a later change once the data shape is confirmed.

Empty data must not produce a visible but blank label. If the chosen value is null or only whitespace, init sets infoVisibility to View.GONE and clears infoTextUI to null. Clearing matters because items are probably reused through set followed by init. Without it, an earlier item's count could linger in the field even though it is hidden. Otherwise the label is View.VISIBLE with the value. An unknown status always ends up GONE.

Some examples. A live item with onlineNum "128" currently binds nothing for the count. Afterwards it gives infoTextUI "128" and infoVisibility VISIBLE. A preview with startTimeString "20:00" gives "20:00" and VISIBLE. A replay whose viewNum is null, or an item with status 4, gives null and GONE. The existing markers, the name, title and cover fields, navUrl, set, the Parcel order and the duration field are all left as they are. The Parcel format in particular does not change: the new values are OBFields derived from fields that are already parcelled, like the other OBFields.

Some comments need updating. The init doc should mention the new label. The status comment, which says status drives init and navUrl, should also say it picks the label's source. The comment on set stays true, since the new fields are OBFields and init must still be called again after copying.

A test should pin down the mapping for statuses 1, 2 and 3 and for one unknown status. It should cover a null or blank source value hiding the label. It should also check that calling init again after set with a different status replaces or clears the previous text rather than keeping it.

@@ -30,6 +30,12 @@
     public OBField<Integer> replayBg = new OBField<>();
     public OBField<String> replayText = new OBField<>();
     /**
+     * Secondary label filled by init from status: the online count for live items, the view
+     * count for replays and the start time for previews; hidden when there is no value.
+     */
+    public OBField<String> infoTextUI = new OBField<>();
+    public OBField<Integer> infoVisibility = new OBField<>();
+    /**
      * The only OBField with a starting value, 1000L; init does not change it and it is not
      * parcelled.
      */
@@ -38,7 +44,9 @@
     /**
      * Must run after the raw fields are set, since set and parcel restore do not update the
      * OBFields. Status 2 alone shows the live marker; status 3 and status 1 both show the replay
-     * marker with different backgrounds and label texts, and every other status hides it.
+     * marker with different backgrounds and label texts, and every other status hides it. The
+     * info label shows onlineNum, viewNum or startTimeString for status 2, 3 or 1 and is hidden
+     * when that value is blank or the status has none.
      */
     public void init() {
         if (status == 2) {
@@ -61,6 +69,29 @@
         firstNameUI.set(firstName);
         titleUI.set(title);
         coverImgUI.set(coverImg);
+
+        String infoText = infoText();
+        if (infoText == null || infoText.trim().length() == 0) {
+            infoVisibility.set(View.GONE);
+            infoTextUI.set(null);
+        } else {
+            infoVisibility.set(View.VISIBLE);
+            infoTextUI.set(infoText);
+        }
+    }
+
+    /**
+     * Picks the raw value behind infoTextUI from status, or null when the status has none.
+     */
+    private String infoText() {
+        if (status == 2) {
+            return onlineNum;
+        } else if (status == 3) {
+            return viewNum;
+        } else if (status == 1) {
+            return startTimeString;
+        }
+        return null;
     }
 
     /**
@@ -130,7 +161,8 @@
     public String advertUrl;
     public String coverImg;
     /**
-     * Drives both init and navUrl; the values 1, 2 and 3 select different markers and targets.
+     * Drives both init and navUrl; the values 1, 2 and 3 select different markers, info label
+     * sources and targets.
      */
     public int status;
     public String id;
